When a profile picture upload reports that nothing changed, the progress dialog just closes and the old picture stays. The user gets no sign that the upload failed. Both the gallery and the camera flows should tell the user the picture could not be updated, so they know to try again.

Both picker branches behave the same way once a Uri arrives. They show an indeterminate progress dialog and call User.changeUserPicture. In the onChange callback they run on the UI thread, call dimissDialog, and load the local Uri into userPic only when changed is true. The existing comment even states that a false result closes the dialog and keeps the old picture with no message. From the user's side, a failed upload looks like a spinner that vanishes and leaves nothing different, which is easy to mistake for a glitch.

The activity already has showAlertDialog, which builds a non-cancelable MaterialDialog with a title, content and an "ACEPTAR" button. It is the natural way to report the failure. It uses the same "DrTrivia" title as the progress dialog, and the user has to acknowledge it. A Toast is the other feedback style in this file, but it is used for the out-of-memory case before any dialog exists. A short toast right after a modal progress dialog is easy to miss, so the alert fits better. I add an else branch next to each existing if(changed). The two branches are written out separately rather than sharing a helper, and I keep that structure instead of refactoring it, so the change stays focused.

The alert is shown after dimissDialog, so the progress dialog is gone before the alert opens and they never stack. The success path does not change: for changed == true, Picasso still loads uri into userPic and no alert appears. For changed == false, today the result is the dialog closing and the old picture staying. With the change, the old picture still stays, and an alert titled "DrTrivia" says the photo could not be updated and asks the user to retry. The comment in the gallery branch about "no message" becomes false, so I reword it. The camera branch has no such comment. Its earlier comment says it follows the same flow as the gallery branch, which stays true.

A test should pin down both branches for both sources. With changed true, the picture is replaced and no alert appears. With changed false, the picture stays and exactly one alert appears.

@@ -116,12 +116,14 @@
                                                                         @Override
                                                                         public void run() {
                                                                             dimissDialog();
-                                                                            // When changed is false, the dialog closes and the
-                                                                            // old picture stays, with no message.
+                                                                            // When changed is false, the dialog closes, the old
+                                                                            // picture stays and an alert tells the user to retry.
                                                                             if(changed){
                                                                                 // The new picture is shown from the local Uri, not
                                                                                 // reloaded from a server URL.
                                                                                 Picasso.with(getApplicationContext()).load(uri).into(userPic);
+                                                                            }else{
+                                                                                showAlertDialog("DrTrivia", "No se pudo actualizar la foto de perfil. Intenta de nuevo.");
                                                                             }
                                                                         }
                                                                     });
@@ -147,6 +149,8 @@
                                                                             dimissDialog();
                                                                             if(changed){
                                                                                 Picasso.with(getApplicationContext()).load(uri).into(userPic);
+                                                                            }else{
+                                                                                showAlertDialog("DrTrivia", "No se pudo actualizar la foto de perfil. Intenta de nuevo.");
                                                                             }
                                                                         }
                                                                     });
